Only the last screen of the walk is captured today. When the app goes through a splash or login screen before it settles, there is no picture of those screens, so it is hard to see what each step showed. Every screen the walk visits should be written as its own numbered image. The last screen's image and text dump should stay as they are.

The start method follows the launcher intent from activity to activity. For each one it builds and sets up the activity, drains the main looper and reads the next started intent. Only after the loop ends does it take the decor view of the final activity. It prints that view's texts, draws it into a bitmap of its own size and writes target/screen.png. Intermediate screens are only announced by their "== Name" line and then discarded. A splash that redirects, or a login form that is shown and then replaced, leaves no trace of what it looked like.

The drawing code is already complete, but it is inlined at the end of start. I want to turn it into a helper that takes a view and a path. It draws, compresses to PNG and prints the same "screenshot: " line followed by the path. The final screen then calls it with "target/screen.png", which keeps today's file name and message exactly. Inside the loop I call the same helper for each visited activity, after the looper has been idled. That way the picture shows the same state that decides the redirect. The file name is "target/screen-" plus a running step number, a dash, the simple class name and ".png". The number keeps the order readable and stops an activity that is visited twice from overwriting itself. The name alone would not make that clear. One drawback is that the final screen ends up written twice, once numbered and once as screen.png. I accept that rather than delay every capture until the next intent is known, because screen.png is the file existing users look for.

One edge case worries me. Bitmap.createBitmap throws for a zero width or height. An intermediate activity whose decor view got no size from the layout pass would now abort the whole walk, even though it used to pass silently. So the loop captures a screen only when both its width and height are above zero. The final capture keeps its current unguarded behaviour, so nothing changes there. The step counter is raised for every visited screen, whether or not it is drawn, so the numbers still match the order of the "== Name" lines.

Take a launcher Splash that starts Main, which starts nothing. Today the output is "== Splash", "== Main", Main's texts, and then "screenshot: target/screen.png". With the new code the output is "== Splash", "screenshot: target/screen-1-Splash.png", "== Main", "screenshot: target/screen-2-Main.png", Main's texts, and "screenshot: target/screen.png". A launcher that starts nothing gives "== Main", then screen-1-Main.png, then the text dump and screen.png.

Running it should show one numbered PNG per "== Name" line with a nonzero decor size, in order, next to an unchanged screen.png. The Canvas, Bitmap and FileOutputStream imports are already there, so nothing new has to be imported.

@@ -41,6 +41,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		// Counts the screens visited so far; it numbers the screenshot taken of each one.
+		int step = 0;
 		// If no activity starts another, the loop ends. If the package has no launcher intent, the
 		// loop never runs and activity stays null.
 		while (intent != null) {
@@ -51,20 +53,31 @@
 			// started intent is read. Work such as a redirect sent from a handler would otherwise
 			// be missed.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each screen is captured once its posted work has run, so a screen that only redirects
+			// still leaves a picture. A decor view that got no size from layout is skipped.
+			View screen = activity.getWindow().getDecorView();
+			step++;
+			if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+				screenshot(screen, "target/screen-" + step + "-" + cls.getSimpleName() + ".png");
+			}
 			// getNextStartedActivity consumes the intent it returns, so each screen is visited
 			// once and only the first activity a screen starts is followed.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		screenshot(root, "target/screen.png");
+	}
+
+	private static void screenshot(View root, String path) throws Exception {
 		// Width and height come from the layout pass in setup(). The native graphics mode lets
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view) {
